The teacher invite screen has no handling for an invite page that fails to load. If there is no network, or the page address cannot be reached, the WebView shows its own browser error page. The share button is still enabled, and the only way to try again is to leave the screen and come back. When the invite page cannot be loaded, the teacher should be told so and be able to reload it from the screen itself. Sharing should only become available once the page has actually arrived.

Today initViews wires a WebViewClient that overrides only onPageFinished. That callback hides the progress bar and enables the share button. The invite page is requested once with webView.loadUrl(ResBox.getInstance().getShareInviteHtml()), and nothing ever loads it again. The button starts disabled, with a comment saying sharing begins only after the invite page has loaded.

The weak spot is that onPageFinished is not a success signal. A WebView also reports the end of a load whose main resource failed, for example on a DNS or connection error. In that case the current code hides the progress bar and enables the share button exactly as for a good load. Meanwhile the WebView itself shows the platform's generic error page. The teacher sees a broken page and an active share button. There is no control on the screen that would fetch the page again. The progress bar is set to GONE the first time a load ends and never comes back.

What I want is a small load state. The screen needs to remember whether the last load of the invite page failed, and react to that when the load ends. A boolean field, pageLoadFailed, is enough. It is cleared whenever a load starts and set from WebViewClient.onReceivedError. onPageFinished then checks it and shows either the loaded state or the failed state. Because onReceivedError is delivered before onPageFinished for the same load, checking the flag in onPageFinished is the right place.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a request and an error object. The old one exists on every API level. On newer platforms the default implementation of the new overload forwards main-frame errors to it. So a missing image or script inside the page does not count as a failed page load, which is what I want. The newer overload would force me to filter with isForMainFrame and would need a higher API level. I cannot confirm the minimum SDK from this class alone, so the old form is the safer choice.

For the retry control, the layout probably has no dedicated error view. I only change this class, so I do not invent new layout ids. The share button is already at the bottom of the screen, so in the failed state it becomes the reload control. Its text changes to "重新加载", it is enabled, and a click reloads the page instead of asking the presenter for an invite code. When a later load succeeds, the original text returns. To restore it without hard-coding a string the layout owns, I capture shareButton.getText() into a CharSequence field right after the button is looked up.

I also hide the WebView while in the failed state by setting it INVISIBLE, and show it again on success. The platform error page tells the teacher nothing useful, and leaving it visible next to a "reload" button would be confusing. INVISIBLE rather than GONE keeps the layout from jumping, since the button and progress bar are probably positioned relative to the WebView. Alongside this I show one toast, "邀请页面加载失败，请点击重新加载", through the existing showToastMessage. The teacher then knows why the button changed. onInviteFailed already uses this message style.

Loading moves into a private loadInvitePage method, used by initViews and by the reload click. Each call clears pageLoadFailed, disables the share button and makes the progress bar visible again. Only then does it call loadUrl with the ResBox address. Resetting the flag here, rather than in onPageStarted, is deliberate. Some WebView versions emit extra start callbacks around an error page or redirects. Clearing the flag there could wipe out a failure that was just recorded. Clearing it only when this class itself starts a load avoids that.

If getShareInviteHtml returns an empty string, loadUrl probably produces no onPageFinished at all. The button would then stay disabled forever, and that is worse than the error case. loadInvitePage therefore treats an empty address as an immediate failure. It hides the progress bar, sets the flag and shows the failed state without calling loadUrl. A reload click then asks ResBox again. That way the reload can pick up an address that may have become available since.

The click listener gains one early branch. If pageLoadFailed is true, it calls loadInvitePage and returns. Otherwise it runs the existing code unchanged: recordEvent("400062"), the 3000 ms comparison against lastShareTime, presenter.requestInviteUrl and the update of lastShareTime. I put the recordEvent call after the branch, so reload clicks are not counted as share clicks in that event. Every click that actually tries to share is still recorded exactly as now. A reload click does not touch lastShareTime either, so a reload never delays the next share.

Reload clicks cannot pile up. loadInvitePage disables the button first, and it is re-enabled only from onPageFinished or from the empty-address branch. A click cannot land while a load is in flight. A share click also cannot happen while pageLoadFailed is true, because in that state the button means reload.

onDestroy gains webView.stopLoading() before the poster file is deleted. With a reload available, a load is more likely to be running when the activity closes. Its onPageFinished would otherwise still run and could show the failure toast after the screen has gone. The existing deletion of sharePosterPath and the call to super.onDestroy stay as they are. The class comment at the top and the comment on shareButton.setEnabled(false) both describe the old behaviour, so I update them to mention the failed state and the reload.

Two examples show the difference. With a working network, the page loads and onReceivedError never fires, so pageLoadFailed stays false. onPageFinished hides the progress bar, shows the WebView, restores the layout text of the button and enables it. A click records 400062 and requests an invite URL, exactly as today. With the network off, onReceivedError fires first and sets the flag. Today the following onPageFinished would enable sharing over the error page. Now it hides the WebView, changes the button to "重新加载", enables it and shows the toast. After the network comes back, a click runs loadInvitePage. The flag is cleared, the progress bar reappears and the button is disabled. When the page arrives, the screen returns to the normal share state.

A test, probably an instrumented one, should pin down three things. First, a main-frame error leaves the share button reading "重新加载" with the WebView invisible. Second, clicking in that state loads the page again, does not call requestInviteUrl and does not record 400062. Third, a successful reload restores the original button text and normal sharing, with the 3000 ms throttle unaffected by earlier reload clicks. An empty page address should also lead straight to the failed state rather than a button that stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher share an invite link to other teachers. onCreate first saves the app logo as a
  * temporary PNG poster, then shows the invite page in a WebView and enables the share button once
- * that page finishes loading. A click asks InvitePresenter for an invite code, at most once per
+ * that page finishes loading. If the page fails to load, the WebView is hidden and the same button
+ * reloads the page instead of sharing, until a load succeeds. A share click asks InvitePresenter
+ * for an invite code, at most once per
  * 3000 ms. The presenter answers through onInviteLoaded, which builds the URL and opens the share
  * dialog with the poster, or through onInviteFailed. onDestroy deletes the poster file.
  */
@@ -54,6 +56,17 @@
      */
     private long lastShareTime = 0;
 
+    /**
+     * True when the last load of the invite page failed. The share button then reloads the page
+     * instead of requesting an invite code.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * The share button's text from the layout, restored once the page has loaded again.
+     */
+    private CharSequence shareButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +83,43 @@
         titleLayout = ((ActivityTitleLayout) findViewById(R.id.tl_title));
         titleLayout.setTitle("邀请老师");
         shareButton = ((Button) findViewById(R.id.btn_share));
-        // Stays disabled until onPageFinished below, so sharing starts only after the invite page
-        // has loaded.
+        shareButtonText = shareButton.getText();
+        // Stays disabled until onPageFinished below. It is enabled for sharing only after the
+        // invite page has loaded, or as a reload button when the load failed.
         shareButton.setEnabled(false);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         webView = (WebView) findViewById(R.id.webview_yaoyue);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page, so a missing image or script inside
+                // the page does not count as a failed load.
+                pageLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                shareButton.setEnabled(true);
+                // onPageFinished also follows a failed load, so the flag decides which state to show.
+                if (pageLoadFailed) {
+                    showPageLoadFailed();
+                } else {
+                    showPageLoaded();
+                }
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl(ResBox.getInstance().getShareInviteHtml());
+        loadInvitePage();
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the button reloads the page instead of sharing, and such
+                // clicks are neither recorded as share clicks nor counted by the 3000 ms check.
+                if (pageLoadFailed) {
+                    loadInvitePage();
+                    return;
+                }
                 recordEvent("400062");
                 long now = System.currentTimeMillis();
                 // 距上一次请求不少于3000毫秒时才再次请求邀请链接
@@ -99,6 +132,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载邀请页面，首次进入和重新加载都走这里
+     */
+    private void loadInvitePage() {
+        String pageUrl = ResBox.getInstance().getShareInviteHtml();
+        pageLoadFailed = false;
+        shareButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Without an address there is nothing to load and no onPageFinished to wait for.
+            progressBar.setVisibility(View.GONE);
+            pageLoadFailed = true;
+            showPageLoadFailed();
+            return;
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 页面加载失败：隐藏网页，分享按钮改为重新加载
+     */
+    private void showPageLoadFailed() {
+        // The WebView's own error page says nothing about what to do, so it is hidden and the
+        // share button becomes the way to try again.
+        webView.setVisibility(View.INVISIBLE);
+        shareButton.setText("重新加载");
+        shareButton.setEnabled(true);
+        showToastMessage("邀请页面加载失败，请点击重新加载");
+    }
+
+    /**
+     * 页面加载成功：显示网页，恢复分享按钮
+     */
+    private void showPageLoaded() {
+        webView.setVisibility(View.VISIBLE);
+        shareButton.setText(shareButtonText);
+        shareButton.setEnabled(true);
     }
 
     private void shareInvite(String inviteUrl) {
@@ -165,6 +237,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A load still running would otherwise finish after the screen is gone and could show
+        // the failure toast.
+        webView.stopLoading();
         // The existence check covers the case where the save step wrote nothing.
         File file = new File(sharePosterPath);
         if (file.exists()) {
